The booking error view event records the owner, salon, booking and url, but not which failure the user ran into, so different failures cannot be told apart in the statistics. Let callers optionally report the failure's numeric code, leaving events sent without one unchanged.

TypeSmbNativeBookingErrorViewItem carries ownerId, salonId, bookingId and url, and none of them describes the error. Two error screens shown for the same salon and booking, one after a timeout and one after a rejected request, therefore produce equal items and the same JSON. For the other booking events the type says what happened, but for an error view the type only says that something went wrong.

I add a nullable errorCode to this class, written under the key error_code. Putting the code into url would need no new property, but it would give that field a second meaning and force every reader to parse it. A separate class per failure would fit the idea that the type selects the event, but the set of failures is open-ended. An Int is enough to group events by failure, and it avoids sending message text, which may be localised or contain user data.

The new property goes last and defaults to null, so Kotlin calls that pass up to four arguments by position, or any of the existing names, still compile and mean the same. Java has no default arguments, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available there. The generated toString gains the new property, and equality now takes it into account. Two comments also need correcting: the header says that booking classes differ only by type, and the comment on TypeSmbNativeBookingScheduleViewItem says that it has the same four properties as the classes above it.

With ownerId = 1 and salonId = 2, a default Gson writes {"owner_id":1,"salon_id":2} today, and the same call gives the same text afterwards because null properties are omitted. Adding errorCode = 504 gives {"owner_id":1,"salon_id":2,"error_code":504}. A test should pin down both outputs and check that JSON without error_code reads back with errorCode null. If the sender uses a Gson configured to serialize nulls, an explicit null key would appear, so that configuration still has to be checked, as does whether the receiving side accepts the new key.

@@ -1,9 +1,10 @@
 /*
  * Holds payload types for booking-flow statistics events, each a Kotlin data class that Gson
  * writes to or reads from JSON under the snake_case keys named by SerializedName. Every booking
- * class carries the same four nullable fields: owner, salon, booking and url. One class therefore
- * differs from the next only by its type, which selects the event. No class holds logic or shared
- * state, so a caller fills whichever fields it knows and leaves the rest null.
+ * class carries the same four nullable fields: owner, salon, booking and url. The error view adds
+ * a nullable error code; the other booking classes differ from one another only by type, which
+ * selects the event. No class holds logic or shared state, so a caller fills whichever fields it
+ * knows and leaves the rest null.
  */
 package com.vk.stat.scheme
 
@@ -59,16 +60,22 @@
     /**
      * Renaming a Kotlin property here leaves the JSON key unchanged, since the key comes from
      * SerializedName; editing the annotation string instead changes what is written and read.
-     */
-    data class TypeSmbNativeBookingErrorViewItem(
-        @SerializedName("owner_id")
-        val ownerId: Long? = null,
-        @SerializedName("salon_id")
-        val salonId: Long? = null,
-        @SerializedName("booking_id")
-        val bookingId: Long? = null,
-        @SerializedName("url")
-        val url: String? = null
+     *
+     * errorCode is the numeric code of the failure behind the error screen, or null when the
+     * failure has none. It stands last, so calls that pass the other four fields by position keep
+     * their meaning; JvmOverloads keeps the four-argument constructor for Java callers.
+     */
+    data class TypeSmbNativeBookingErrorViewItem @JvmOverloads constructor(
+        @SerializedName("owner_id")
+        val ownerId: Long? = null,
+        @SerializedName("salon_id")
+        val salonId: Long? = null,
+        @SerializedName("booking_id")
+        val bookingId: Long? = null,
+        @SerializedName("url")
+        val url: String? = null,
+        @SerializedName("error_code")
+        val errorCode: Int? = null
     )
 
     data class TypeSmbNativeBookingFinishClickItem(
@@ -121,8 +128,8 @@
 
 
     /**
-     * The trailing comma after url adds no field, so this class has the same four properties as
-     * the ones above it.
+     * The trailing comma after url adds no field, so this class has only the four properties that
+     * every booking class shares.
      */
     data class TypeSmbNativeBookingScheduleViewItem(
         @SerializedName("owner_id")
